Most behaviours in the spice list activity tests are checked from one side only. The update check is only tried with the dialog switched on, not cancelable and the banner on. Search is only tried with queries that hit exactly one row. Back is only tried with two quick presses. The opposite branches are never exercised, so a broken flag, filter or timing window would pass unnoticed. Cover those branches too: the update reply's flags and an older version, partial and empty search results, and a second back press that comes too late.

The suite already has a solid harness. A local server answers files that each test writes into a temporary folder. The list can be stored straight into the table, and the AppLauncher helpers (probably a polling loop over the main looper plus readers for the rows and the title) let tests wait for posted replies. What the suite lacks is breadth. Every behaviour it touches is checked on its positive path, and the branch that says no is left to chance.

The update check is the clearest case. The update helper hard-codes showUpdate as "1", updateCancelable as "false" and showBannerAd as "1". Only updateVersionCode varies, between "205" and "206". Three of the four flags in the reply therefore never take any other value in a test. For the update check, the 205 reply shows no dialog and the 206 reply shows one. Nothing checks that showUpdate "0" suppresses the dialog even for 206, that an older code like "100" stays quiet, that "true" makes the dialog cancelable, or that banner "0" keeps the banner off. The dialog's button label, "Get it" in the reply, is sent but never asserted either.

To reach those cases I need the reply builder to take all four flags. I keep update(String versionCode) exactly as it is called today and make it delegate to a four-argument form with "1", "false", versionCode, "1". The existing test then sends byte-for-byte the same JSON as now. The four-argument form splices each flag in as a quoted string, matching the comment that every value goes over as a JSON string. The keys and the rest of the reply stay as they are, so the format the activity parses does not change.

The existing updateCheck test gets two sharper checks rather than a rewrite. After the title and message, it asserts that the positive button reads "Get it" and that shadowOf(dialog).isCancelable() is false for the "false" reply. ShadowDialog records setCancelable, so this follows whatever the builder was told. The rest of the test, including the click that opens the market link and finishes, stays untouched.

The new negative cases each need a signal to wait on. Asserting "no dialog" right after launch would pass trivially, before the reply has even arrived. The existing test already uses the banner background turning non-null as proof that the reply was handled. I reuse that for the older-version test (code "100") and the showUpdate "0" test, where the banner flag stays "1". Once the background is set, the reply has been applied, so a null latest dialog really means none was built. In the showUpdate "0" case I also assert that no activity was started, so a skipped dialog cannot hide a silent redirect.

The cancelable case waits for the dialog, asserts isCancelable is true, calls cancel and idles the main looper. The dialog must then be closed, nothing started, the activity not finishing, and the stored rows still shown. This is the behaviour a user expects when the publisher allows skipping an update. It contrasts with the forced path, where the positive button finishes the activity.

The banner-off case is the reverse of the signal problem. With showBannerAd "0" the banner background never changes, so it cannot be the thing I wait for. I send a newer version with showUpdate "1" and wait for the dialog instead. The dialog and the banner come from the same reply, and are probably applied in the same callback on the main thread. Once the dialog exists, the banner decision has been made, and its background must still be null. I write that reliance into a comment in the test so a later reader knows why it waits for a dialog in a banner test.

ShadowAlertDialog.getLatestAlertDialog is reset between tests by the runner. Each new test launches only once, so a dialog from an earlier launch cannot leak into an assertNull. The existing test already depends on this at its first launch.

Search currently moves from "CUMIN" to "tejpata" to "". Each non-empty query lands on exactly one row. A filter that returned only the first hit, or that dropped order, would still pass. I insert two queries before the empty one. "ay" lowercases to a substring of "jayitri" and of "bay leaf" but not of "cumin", "jira" or "tejpata". Today's data therefore gives exactly "Mace | Jayitri" followed by "Bay leaf | Tejpata", in stored order, with one hit on the second line and one on the first. Clove never shows because it lacks a sub-text, so it cannot sneak in. "saffron" matches nothing and should give an empty list. The polls use size 2 and isEmpty, and each differs from the row count before it, so idleUntil cannot be satisfied early. The empty query that follows still restores all three rows, so the original last check keeps its meaning.

Back handling is pinned only on the quick double press. The window itself, one second by the test's own name, is never tested from the far side. An activity that finished on any second press would pass. The new test presses once, then advances the main looper with idleFor. Robolectric moves its clock with that call, so both a timestamp comparison and a delayed reset posted to a handler see the time pass.

I advance by three seconds rather than something just over one. The test is about "too late", not the exact edge, and a comparison with > versus >= at the boundary should not decide it. After that press the activity must not be finishing and the toast must again say "Press again to exit". An immediate third press must then finish it, which shows the window restarted rather than broke. This needs java.time.Duration, the one import the change brings in.

As an example, take the back case. Today nothing checks a press three seconds after the first, so an activity that finishes on any second press goes unnoticed. Under the new test that press must leave isFinishing false, and only the next immediate press may finish. For the update reply, update("1", "true", "206", "1") yields the same JSON as before except "updateCancelable": "true". The dialog must then report cancelable, where today's "false" reply must report not cancelable.

No existing assertion is removed or loosened, and the helpers the tests call keep their signatures. The class comment still describes the suite accurately: update and ad check, search, menu and back. Every new case uses only the server, the storage path and the shadows the file already relies on.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.After;
@@ -150,6 +151,14 @@
         search.setQuery("tejpata", false);
         idleUntil(() -> rows(activity).equals(List.of("Bay leaf | Tejpata")));
         assertEquals(List.of("Bay leaf | Tejpata"), rows(activity));
+        // A part of a word matches every row holding it, on either line, in stored order.
+        search.setQuery("ay", false);
+        idleUntil(() -> rows(activity).size() == 2);
+        assertEquals(List.of("Mace | Jayitri", "Bay leaf | Tejpata"), rows(activity));
+        // A query that matches neither line leaves no rows at all.
+        search.setQuery("saffron", false);
+        idleUntil(() -> rows(activity).isEmpty());
+        assertEquals(List.of(), rows(activity));
         // An empty query brings back every complete row.
         search.setQuery("", false);
         idleUntil(() -> rows(activity).size() == 3);
@@ -172,6 +181,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New version", shadowOf(dialog).getTitle());
         assertEquals("Please update", shadowOf(dialog).getMessage());
+        // The button carries the label from the reply, and updateCancelable false keeps the dialog up.
+        assertEquals("Get it", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
         // The positive button must open the update link and finish the activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -179,6 +191,56 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=new", opened.getDataString());
         assertTrue(outdated.isFinishing());
+    }
+
+    @Test
+    public void updateCheckIgnoresAnOlderVersion() throws Exception {
+        store(LIST);
+        // An older version code than the installed one must not ask for an update either.
+        serve("update.txt", update("1", "false", "100", "1"));
+        MainActivity activity = launch();
+        // The banner is set from the same reply, so once it shows the reply has been handled.
+        idleUntil(() -> activity.bannerAd.getBackground() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void updateCheckRespectsTheShowUpdateFlag() throws Exception {
+        store(LIST);
+        // A newer version with showUpdate switched off shows no dialog, while the banner still loads.
+        serve("update.txt", update("0", "false", "206", "1"));
+        MainActivity activity = launch();
+        idleUntil(() -> activity.bannerAd.getBackground() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelableUpdateDialogCanBeDismissedWithoutLeaving() throws Exception {
+        store(LIST);
+        serve("update.txt", update("1", "true", "206", "1"));
+        MainActivity activity = launch();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        // Cancelling must close the dialog, open nothing and leave the list on screen.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(ROWS, rows(activity));
+    }
+
+    @Test
+    public void bannerStaysHiddenWhenTheReplyTurnsItOff() throws Exception {
+        store(LIST);
+        // The dialog comes from the same reply, so once it shows, the banner flag has been read too.
+        serve("update.txt", update("1", "false", "206", "0"));
+        MainActivity activity = launch();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(activity.bannerAd.getBackground());
     }
 
     @Test
@@ -216,11 +278,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backAfterTheWindowStartsOver() {
+        store(LIST);
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        // Well over the one-second window, so this does not hinge on the exact edge. The next
+        // press counts as a first press again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        // A press right after that one is inside the new window and exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     private static String update(String versionCode) {
+        // An update that is shown, must be taken and comes with the banner turned on.
+        return update("1", "false", versionCode, "1");
+    }
+
+    private static String update(String showUpdate, String cancelable, String versionCode, String showBannerAd) {
         // Every value, numbers and flags included, is sent as a JSON string.
-        return "{\"showUpdate\": \"1\", \"updateCancelable\": \"false\", \"updateVersionCode\": \"" + versionCode
+        return "{\"showUpdate\": \"" + showUpdate + "\", \"updateCancelable\": \"" + cancelable
+                + "\", \"updateVersionCode\": \"" + versionCode
                 + "\", \"updateTitle\": \"New version\", \"updateText\": \"Please update\", \"updateButton\": \"Get it\","
-                + " \"updateLink\": \"market://details?id=new\", \"showBannerAd\": \"1\"}";
+                + " \"updateLink\": \"market://details?id=new\", \"showBannerAd\": \"" + showBannerAd + "\"}";
     }
 
     private void serve(String file, String text) throws IOException {
